In mode 3 every round after the first still needs only the first round's points, and the saved run keeps recording the same round count after each win. Each completed round should raise the next target by 500 and be counted in the saved run.

When a mode-3 round is won, the completion branch in play() checks GameState.stageScore against 1500 + 500 * GameState.roundsDone. It then folds the points into totalScore, stores Progress.runRounds = GameState.roundsDone + 1 and persists. GameState.roundsDone itself never changes, though. The only other place it is set is open(), which copies it from the saved run. So within one session the count is frozen.

Take a fresh run with roundsDone 0. The first round needs 1500 points and the run records 1 round. When the banner closes, a new board starts, and the second round again needs only 1500 points. The run records 1 again, and so on for every round after. The class comment says a round needs 1500 plus 500 for each round done before, so the code disagrees with its own description. A player who leaves and continues later gets the right target, because open() reloads the round count. That makes the bug depend on whether the game was restarted. With the fix, the first win makes roundsDone 1 and stores runRounds 1. The second round then needs 2000 points, and winning it stores 2.

I increment roundsDone in the completion branch itself, right where the round is counted and persisted, and store that value into Progress.runRounds. I considered incrementing it when the banner closes and the new board is built. That would leave roundsDone and the persisted count out of step for the length of the banner. Quitting or pausing in that window already relies on the persisted value, so keeping both in step at the moment of completion is cleaner.

Nothing else needs to change. While ending is 2, the target check is not evaluated, so the early increment cannot trigger a second completion. Points scored by cascades during the banner still count toward the next round, as before. A test should win two rounds in a row in one session and check two things: the second needs 2000 points, and Progress.runRounds reads 1 and then 2.

@@ -129,7 +129,8 @@
 			} else if (GameState.mode == 3 && GameState.stageScore >= 1500 + 500 * GameState.roundsDone) {
 				GameState.totalScore += GameState.stageScore;
 				GameState.stageScore = 0;
-				Progress.runRounds = GameState.roundsDone + 1;
+				GameState.roundsDone++;
+				Progress.runRounds = GameState.roundsDone;
 				Progress.runScore = GameState.totalScore;
 				Progress.persist();
 				end(2);
